XMLString is built to hold values that the reader would otherwise lose, such as empty strings and text with leading or trailing whitespace. Its typed views do not cope with those same values. getBoolean, getDecimal and getInteger pass the raw string straight to the converter. A value of " 42 " or an empty string most likely fails in getInteger or getDecimal instead of giving 42 or nothing. Boolean, decimal and integer conversion should ignore surrounding whitespace and turn a blank value into null. getData should keep converting the exact text, because whitespace may matter in raw data.

This class is the string-typed node. Most of its logic is about surviving a round trip through a reader that trims text. isProcessorRequired forces a processor for empty values and for values whose trimmed form differs. processorStrategy returns KEEP exactly when trimming would change the value. isProcessorAutoclose lets an empty value be written as a bare processor. Empty and padded strings are therefore first-class values here, and the file takes some care to keep them intact.

The typed accessors ignore all of that. getBoolean maps the raw value through _L_HandlerBoolean::valueOf, getDecimal through BigDecimal::new, and getInteger through BigInteger::new. Each is wrapped only in Optional.ofNullable, which handles null and nothing else. So when someone asks a string node for its number, the converter gets whatever padding or emptiness the round-trip machinery worked to preserve. Take a value of " 42 ", which processorStrategy marks as KEEP. The BigInteger constructor from this library's math package almost certainly rejects the spaces, much as the platform's constructor does, and getInteger throws instead of returning 42. An empty string, which isProcessorAutoclose treats as a normal value, would probably make both getDecimal and getInteger throw. For booleans the outcome depends on how _L_HandlerBoolean.valueOf reads "true " or "". Most likely the padded form does not count as true.

The cause is that one stored string serves two purposes. The exact text is the value, and getString must return it unchanged. The typed views, though, should read the content the way a human or a trimming reader would. I want one private helper that produces the "convertible" form of the value. It trims the value with _HandlerString.trim, the same call processorStrategy already uses, so the two notions of trimming cannot drift apart. After trimming it yields null if nothing is left. The boolean, decimal and integer getters then start from that helper instead of this.value. The helper is built from the same Optional calls the file already uses, with ofNullable, map, filter and orElseNull, so it stays in the file's style.

I considered trimming inside each getter. That means repeating the same map and filter three times, and the next conversion someone adds would probably forget the blank case. I also considered catching the parse failure and returning null. That hides real garbage such as "abc" behind a null, which changes behaviour nobody asked to change. The goal is narrower: whitespace and blankness should not count as malformed input, and truly unparseable text should still fail as it does today.

getData is the exception. _ISObject::toData turns the string into bytes. If the value is an encoded payload, trimming might be harmless. If toData is closer to a raw byte view, trimming would corrupt it. Whitespace may well be significant there, so I leave the conversion on this.value and add a comment saying it deliberately sees the exact text. That way nobody later "fixes" it to match the others.

Some edge cases matter. A null value still gives null from every getter, since the helper starts from Optional.ofNullable(this.value). A blank value such as "   " now gives null from the three converting getters, but isNull still returns false, because isNull compares this.value with null and I am not touching it. That is intended. The node holds a real, empty-looking string, and only its typed interpretations are absent. getString still returns the exact value, and equals and hashCode still use this.value, so identity is unaffected. The serialization side is unaffected as well: isProcessorRequired, processorStrategy, isProcessorAutoclose and isReturnRequired are not changed, so nothing about the written form or stored data moves. Only the value returned by the three converting getters changes, and only for values that are empty or carry surrounding whitespace.

For concrete values: today " 42 " gives getString " 42 " and most likely throws from getInteger. After the change getString still gives " 42 ", getInteger gives 42 and getDecimal gives 42. For "", getString gives "" both before and after, while getInteger and getDecimal go from a probable exception to null, and getBoolean gives null instead of whatever _L_HandlerBoolean.valueOf makes of an empty string. A plain "7" behaves exactly as before, because trimming leaves it unchanged and it is not blank.

The callers I know of create this node through the root's factory with new XMLString(this) and then set the string. Neither the constructor nor setString changes, so those call sites compile and behave as before. Because the change makes results null where they used to be exceptions, no caller can be relying on the old throw except as a failure path.

Tests should pin down several cases. " 42 " must convert to 42 through getInteger and getDecimal while getString keeps the spaces. "", "  " and a newline-only value must give null from the three converting getters while isNull stays false. "true" surrounded by whitespace must read as the same Boolean as "true". A non-numeric string such as "x" must still fail in getInteger. getData must produce the same bytes as before for a padded value, proving it still sees the untrimmed text.

@@ -14,6 +14,13 @@
 public class XMLString extends CommonXMLObject {
     private String value;
 
+    private String getConvertibleValue() {
+        // Typed conversions read the value the way the trimming reader would: whitespace that is
+        // only kept for the round trip is ignored, and a value that is blank after trimming has
+        // no typed meaning, so it converts to null instead of failing.
+        return Optional.ofNullable(this.value).map(_HandlerString::trim).filter((trimmed) -> !_HandlerString.isEmpty(trimmed)).orElseNull();
+    }
+
     @Override
     public int getTypeValue() {
         // Type 5 is the string type. A string-typed nut processor with no content is read back as
@@ -26,19 +33,26 @@
     }
     @Override
     public Boolean getBoolean() {
-        return Optional.ofNullable(this.value).map(_L_HandlerBoolean::valueOf).orElseNull();
+        // Surrounding whitespace is ignored and a blank value gives null.
+        return Optional.ofNullable(this.getConvertibleValue()).map(_L_HandlerBoolean::valueOf).orElseNull();
     }
     @Override
     public byte[] getData() {
+        // Data is converted from the exact value on purpose: unlike the boolean and number views,
+        // whitespace may be significant here, so it is neither trimmed nor treated as blank.
         return Optional.ofNullable(this.value).map(_ISObject::toData).orElseNull();
     }
     @Override
     public BigDecimal getDecimal() {
-        return Optional.ofNullable(this.value).map(BigDecimal::new).orElseNull();
+        // Surrounding whitespace is ignored and a blank value gives null. Other text that is not a
+        // number still fails as before.
+        return Optional.ofNullable(this.getConvertibleValue()).map(BigDecimal::new).orElseNull();
     }
     @Override
     public BigInteger getInteger() {
-        return Optional.ofNullable(this.value).map(BigInteger::new).orElseNull();
+        // Surrounding whitespace is ignored and a blank value gives null. Other text that is not a
+        // number still fails as before.
+        return Optional.ofNullable(this.getConvertibleValue()).map(BigInteger::new).orElseNull();
     }
     @Override
     public _IXMLObject setString(String value) {
@@ -50,6 +64,7 @@
     }
     @Override
     public boolean isNull() {
+        // A blank value is still a value: only the typed conversions treat it as absent.
         return this.value == null;
     }
     @Override
